Eager path evaluation does not treat a positive path limit as a stopping point. Once enough paths have been returned, it still searches from every remaining start node, and nothing stops it returning more paths than the limit when one start supplies a surplus. Very large result counts also throw the limit arithmetic off. Evaluation should return at most the limit and do no further search work once it is reached, whatever the count. A cancelled query should also be noticed between start nodes, even when none of them yields a path. Limits of zero or below should behave as they do today.

The operator works as a loop over three states. It takes a start node and runs a search, emits the paths that search found, and goes back for another start. The limit enters this loop in only one place: when a new search is set up, it is handed Math.max(0, mLimit - mPathCounter). The count feeds that subtraction and nothing else in the loop, so the operator knows how much of the limit is left but never acts on having none left.

The first consequence is wasted work. After the last wanted path, nextPath finds mFoundPaths empty, sets the state to NextStart, and the loop carries on with the next start. That start gets a search with a limit of 0, and so does every one after it. If the consumer asks for one more solution to learn that the data has ended, it pays for a setup and a search per remaining start. How cheap a search with limit 0 is depends on the search classes, but the number of them grows with the number of starts, and none of them is useful.

The second consequence is that the limit can be overshot. nextPath hands out whatever mFoundPaths holds and compares nothing with mLimit. The search is told how many it may find, but its results are end edges, and one end edge can probably expand into more than one path when several routes lead to the same end. The count is kept per emitted path, so the place to enforce the limit is where a path is emitted.

Take a limit of 10 with 4 paths already out. The next search gets 6. Suppose it reaches 6 ends and one of them expands into two paths. Today all 7 are emitted, the total is 11, and each later start gets Math.max(0, 10 - 11), which is 0. With the new lines the sixth path of that start brings the count to 10, the state becomes End, the seventh path is never taken, and no later start is searched.

The third problem is the width of the counter. mPathCounter is an int while mLimit is a long. With a limit of 3000000000, the path after number 2147483647 wraps the counter to -2147483648, and the next search is offered 5147483648 paths, more than the whole limit. A stopping check written against that int would be worse still, because an int can never reach such a limit. Making the counter a long gives 852516352 at the same point, which is right, so the widening has to come with the check.

The fourth problem sits in the same loop. checkCanceled is called once on entry to computeNextInternal, before the do loop. If a thousand starts in a row yield nothing, a single call goes through all thousand without looking again at that level. The searches probably check for cancellation while they run, but many tiny searches may each finish before they do. Calling checkCanceled at the top of every step costs one extra call per state change and bounds the delay to a single step. It also keeps the call inside computeNextInternal, which already declares OperatorException, so no other signature has to change.

For the limit I considered testing it at the top of the NextStart case instead. That would save the useless searches, but it would leave the overshoot inside one start untouched, since NextPath would still drain everything. I also considered leaving the cut to whatever slices the results further up. That may well exist for some plans, but this operator already reads the limit and counts against it, so it should keep its own promise and not depend on the plan around it.

Counting therefore moves next to the emission. A small method increments the counter and, when a positive limit is used up, closes mFoundPaths, replaces it with an empty iterator and sets the state to End. Swapping in the empty iterator matters a little: the abandoned one may still hold the remaining end edges and a half-consumed path iterator, and there is no reason to keep those reachable until the operator is closed. The solution has already been stored by then, so closing the paths does not affect what is returned.

The present loop discards a null solution before it counts, and that has to stay true. storePath supplies the value that nextPath returns, and if it ever gives null the loop simply tries again. I keep that by counting only a non-null result. Whether storePath does return null in practice is something I would still check, but the code should not change its answer on that point either way.

Limits of 0 or less need care. Today they reach every search as 0, and what the search makes of a 0 is its own business. The plan node probably reports a very large number when a query has no limit, but that still has to be checked, and a plain mPathCounter >= mLimit would quietly turn any negative marker into a stop after one path. So the check requires mLimit > 0, and zero or negative limits take the same route as now. For a positive limit, a search set up from this loop always has at least 1 left, which makes the Math.max relevant only to the non-positive case. The comment there should say so.

The loop itself becomes simpler once counting has moved. The do-while exists only because the null test and the increment sit after the switch. With the increment gone, the NextPath case can return a solution directly and otherwise fall back into the loop, so aNext no longer has to be cleared on every round. nextPath reads better with the exhausted case first, followed by the straight line that builds and stores a path.

End is now entered from two places, so the description of the states has to mention the limit as well as the exhausted starts, and so does the overview at the top, which says only that the count shrinks the limit of later searches. The constructor keeps its parameters. The recursive operator factory constructs this operator directly, and that call compiles and behaves as before apart from the earlier stop.

A test should pin the count and the work separately. With a limit of 3 and a graph where the first start reaches one end by five shortest routes of equal length, exactly 3 solutions should come out, followed by the end of the data. With a limit of 1 and several starts, a start iterator that records how often it is advanced should show one start taken. Resetting after the limit was hit and reading again should give the same paths, which also confirms that the reset puts the count back to zero.

For cancellation, a case with several starts that reach nothing, cancelled as the second start is handed out, should fail before the third is requested. A limit larger than the number of available paths should still return all of them in the present order, and a case with a limit of 0 should compare equal before and after. The widened counter is impractical to exercise by emitting two billion paths, so there I rely on the types and the arithmetic.

@@ -3,7 +3,9 @@
  * search found. It works as a three-state loop: NextStart builds a search for the next start,
  * NextPath emits the paths to the ends that search reached, and End finishes. The path-info map
  * and queue of the first search are cleared and reused for later searches. A counter of paths
- * emitted across all starts shrinks the limit handed to each new search.
+ * emitted across all starts shrinks the limit handed to each new search. Once the counter reaches
+ * a positive limit the evaluation finishes at once: paths left over from the current start are
+ * dropped and the remaining starts are not searched.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * NextStart moves to NextPath when a search yields end edges. NextPath returns to NextStart
-	 * when its paths run out, and End is reached once the start nodes are exhausted.
+	 * when its paths run out. End is reached once the start nodes are exhausted, or straight from
+	 * NextPath when the emitted path is the last one the limit allows.
 	 */
 	private enum State {
 		NextStart,
@@ -41,7 +44,11 @@
 
 	private final long mLimit;
 
-	private int mPathCounter = 0;
+	/**
+	 * Number of paths emitted across all starts. It is a long like the limit it is compared with,
+	 * so it cannot wrap around before a large limit is reached.
+	 */
+	private long mPathCounter = 0;
 
 	EagerPathOp(ExecutionContext theExecCxt, PathPlanNode thePathNode, PlanVarInfo theVarInfo, StartNodeIterator thePathStartNodes,
 	     PathEndPredicate thePathEndPredicate, QueryDataset theQueryDataset,
@@ -65,53 +72,73 @@
 
 	@Override
 	protected Solution computeNextInternal() throws OperatorException {
-		checkCanceled();
-
-		Solution aNext;
-		// NextStart only changes state and leaves aNext null, so the loop runs until a path is
-		// produced or the End case returns.
-		do {
-			aNext = null;
+		// NextStart only changes state, so the loop runs until a path is produced or the End case
+		// returns.
+		while (true) {
+			// Checked on every step and not just once per call, because a long run of starts
+			// without any path is handled within a single call.
+			checkCanceled();
+
 			switch (mState) {
 				case NextStart:
 					nextStart();
 					break;
 
 				case NextPath:
-					aNext = nextPath();
+					final Solution aNext = nextPath();
+					if (aNext != null) {
+						return aNext;
+					}
 					break;
 
 				case End:
 					endOfData();
 					return null;
 			}
-		} while (aNext == null);
-
-		// Counts paths emitted across all starts; initSearch subtracts it from the limit given to
-		// later searches.
-		mPathCounter++;
-
-		return aNext;
+		}
 	}
 
 	private Solution nextPath() {
-		if (mFoundPaths.hasNext()) {
-			final Solution[] path = mFoundPaths.next();
-			if (LOGGER.isTraceEnabled()) {
-				LOGGER.trace("path: {}", Arrays.toString(path));
-			}
-			// The start variable comes from the first solution of the path and the end variable
-			// from its last. Both are written into the shared mSolution before the path is stored.
-			mSolution.set(mStartVar, path[0].get(mStartVar));
-			mSolution.set(mEndVar, path[path.length-1].get(mEndVar));
-			return storePath(mSolution, path);
-		}
-		else {
+		if (!mFoundPaths.hasNext()) {
 			mFoundPaths.close();
 			// Returning null sends the loop in computeNextInternal back to NextStart for the next
 			// start node.
 			mState = State.NextStart;
 			return null;
+		}
+
+		final Solution[] path = mFoundPaths.next();
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("path: {}", Arrays.toString(path));
+		}
+		// The start variable comes from the first solution of the path and the end variable
+		// from its last. Both are written into the shared mSolution before the path is stored.
+		mSolution.set(mStartVar, path[0].get(mStartVar));
+		mSolution.set(mEndVar, path[path.length-1].get(mEndVar));
+
+		final Solution aNext = storePath(mSolution, path);
+		// computeNextInternal skips a null solution, so only a real one counts as emitted.
+		if (aNext != null) {
+			pathEmitted();
+		}
+		return aNext;
+	}
+
+	/**
+	 * Counts a path emitted for any start; initSearch subtracts the count from the limit given to
+	 * later searches. The path that uses up a positive limit also ends the evaluation.
+	 */
+	private void pathEmitted() {
+		mPathCounter++;
+
+		// The limit given to a search does not bound the paths built from its end edges, since one
+		// edge can yield several, so the limit is enforced here for each path. A limit of 0 or less
+		// is left to the searches.
+		if (mLimit > 0 && mPathCounter >= mLimit) {
+			// Drop the unread paths of the current start along with the end edges behind them.
+			mFoundPaths.close();
+			mFoundPaths = CloseableIterator.empty();
+			mState = State.End;
 		}
 	}
 
@@ -188,7 +215,8 @@
 			aQueue = mQueueFactory.get();
 		}
 		// For example, with a limit of 10 and 4 paths already emitted, the new search gets a limit
-		// of 6, and never less than 0.
+		// of 6. Evaluation ends when a positive limit is used up, so at least 1 is left here in
+		// that case; a limit of 0 or less is passed on as 0.
 		mSearch = createSearch(aPathInfos, aQueue, getNeighbors(), Math.max(0, mLimit - mPathCounter));
 		mSearch.setMappings(mExecutionContext.getMappings());
 	}
